Searching a directory for SmartClient executables always walks the entire tree below the chosen root, which can be slow on a large disk. Callers should be able to limit how many folder levels are searched, while existing calls keep searching everything.

findAllSmartClientExecutables takes only a root path and a monitor, and hands both to readFoldersForSmartClient. That method calls itself for every entry in folderList with nothing that counts levels, so the only way to make a walk shorter is to cancel it. A caller who knows the client sits close to the chosen folder still pays for every nested directory.

I want the limit to be an int that counts levels below the root and drops by one on each recursive call. Filtering the returned list by path length would give the same files but save no time, since the walk is the expensive part. The existing two-argument method stays and passes Integer.MAX_VALUE, which no real directory tree reaches, so its callers get the same search as today. The limit goes on a variant with three parameters, so a call that passes null for the monitor cannot become ambiguous.

Take root /opt with a client at /opt/tools/v7/bin/SmartClient on Linux. Today the recursion goes through tools, v7 and bin, and the file is reached. With a limit of 2, v7 is visited with 0 levels left, so bin is never entered and the client is not returned. With a limit of 3, bin is visited with 0 left and its own files are still examined. A limit of 0 looks in /opt alone, and a negative one behaves the same, because the condition for descending is maxDepth > 0. I put that condition beside the null check on folderList, so a folder at the last level still has its subfolders listed once, but none of them is opened. That is a small bounded cost, and it leaves the flow of the method alone.

A test should build a small temporary tree with a matching file at several levels and pin down the results for limits 0, 1 and -1, plus the two-argument call returning all of them. It should use the executable name for the platform it runs on. A null or missing root should still give an empty list through both forms.

@@ -248,13 +248,22 @@
 	 * whatever was collected before the cancel.
 	 */
 	public static List<File> findAllSmartClientExecutables(final String rootPath, final IProgressMonitor monitor) {
+		return findAllSmartClientExecutables(rootPath, Integer.MAX_VALUE, monitor);
+	}
+
+	/**
+	 * Same search, going at most maxDepth folder levels below the root; 0 or less looks only in
+	 * the root folder itself.
+	 */
+	public static List<File> findAllSmartClientExecutables(final String rootPath, final int maxDepth,
+			final IProgressMonitor monitor) {
 		List<File> smartClientList = new ArrayList<File>();
 		IStatus status = Status.OK_STATUS;
 
 		if (rootPath != null) {
 			File root = new File(rootPath);
 			if (root.exists() && root.isDirectory()) {
-				status = readFoldersForSmartClient(smartClientList, root, monitor);
+				status = readFoldersForSmartClient(smartClientList, root, maxDepth, monitor);
 			}
 		}
 
@@ -266,7 +275,7 @@
 	}
 
 	private static IStatus readFoldersForSmartClient(final List<File> smartClientList, final File root,
-			final IProgressMonitor monitor) {
+			final int maxDepth, final IProgressMonitor monitor) {
 
 		// Checked on entry to each folder, so once the monitor is cancelled every remaining
 		// recursive call returns at once and the walk unwinds.
@@ -298,11 +307,12 @@
 			}
 		});
 
-		if (folderList != null) {
+		// maxDepth counts the levels still allowed below this folder.
+		if (maxDepth > 0 && folderList != null) {
 			for (File subFolder : folderList) {
 				// The child's status is not inspected; the next call sees the cancel again
 				// instead, so a cancel below the root still ends with OK_STATUS at the top.
-				readFoldersForSmartClient(smartClientList, subFolder, monitor);
+				readFoldersForSmartClient(smartClientList, subFolder, maxDepth - 1, monitor);
 			}
 		}
 
